The activity dialog always opens on the first stored entry. A caller that wants to point the user at a particular promotion, such as the second or third one, has no way to say so. Once the dialog exists, code cannot switch the shown entry either: only tapping a tab does that. When the title row is hidden, the first entry is the only one that can ever appear.

Callers should be able to name the entry to open on when they build the dialog, and to change or read the current entry afterwards. Existing callers that name nothing must see exactly today's behaviour.

Today the constructor reads one option from the bundle, isShowTitleButton, and then calls initDate. initDate parses up to three entries into buts and labels one tab per entry. Inside the same loop it calls performClick on the tab whose id matches "sogou_game_sdk_activity_dialog_title_bt1". That click runs setView(0) and setButton, which fill the body with entry 0, store its address in sAction and disable the first tab as the selected one. If the title row is hidden, the constructor then repeats the image-or-text choice for buts.get(0). Nothing else in the class picks an entry.

So the starting entry is hard-wired twice, once in the bt1 comparison and once in buts.get(0). The only route to another entry is a user tap on a visible tab. That is the gap. A caller that opens the dialog to advertise a specific promotion cannot land on it. With the title row hidden, every entry after the first is simply unreachable.

I want two things. The first is a bundle option, "selectedIndex", read next to isShowTitleButton, so the starting entry is set at construction time like the existing option. The second is a small public pair, selectEntry(int) and getSelectedIndex(), so code holding the dialog can switch entries and ask which one is shown. The bundle is the natural carrier. Every caller already builds one and passes it to the constructor, and the first selection happens inside the constructor before anyone could call a setter. A setter alone would force a visible flash of entry 0 before the switch.

The new field selectedIndex holds the position of the entry in the body. The constructor fills it with bundle.getInt("selectedIndex", 0). A caller that never puts the key gets 0, which is what happens today. Callers currently pass a bundle with only the title flag, so they are unaffected.

The requested value can be nonsense: negative, or past the number of entries actually stored. initDate is where buts gets its size, so right after the try/catch it checks whether selectedIndex is below 0 or at least buts.size(). If so, it falls back to 0. Falling back rather than throwing fits the dialog's role. A stale position from a caller should still show a promotion, not crash the game. When nothing is stored, buts is empty, the check resets the value to 0, and the loop does not run at all, as today.

The initial click changes from matching bt1 to matching "sogou_game_sdk_activity_dialog_title_bt" + (selectedIndex + 1). I keep the comparison by resource id rather than switching to a loop-index test like i == selectedIndex. The click handler maps ids to positions the same way: bt1 to 0, bt2 to 1, bt3 to 2. Building the same name from the position keeps both sides consistent. With the default of 0 the built name is exactly "sogou_game_sdk_activity_dialog_title_bt1", so the existing behaviour is unchanged. For selectedIndex 2, the click happens on the third pass of the loop. The third tab's listener is attached in that same pass, before the click, so setView(2) and setButton do run.

setView now records selectedIndex = index at its start. Every way of showing an entry goes through it: the initial click, a user tap on any tab, and the new selectEntry. So getSelectedIndex always reports what the body shows, with no extra bookkeeping in the click handler's three branches.

selectEntry(int index) returns false and leaves the dialog alone if the index is outside buts. Otherwise it calls setView(index) and setButton on mLinearLayout.getChildAt(index), then returns true. I call setView and setButton directly instead of calling performClick on the child. The selected tab is disabled, and I'd rather not depend on how a click on a disabled view behaves. The direct calls do exactly what a tap does. setButton already copes with the same tab being passed again: it skips restoring it and marks it selected once more. When the title row is hidden, setButton only changes the colour and enabled state of an invisible view, which is harmless. The returned boolean lets a caller tell whether its request took effect. The fallback clamp in initDate would not fit here, because once a dialog is on screen, quietly jumping to entry 0 would be a surprise.

I'm leaving the hidden-title branch as a repetition, changing only buts.get(0) to buts.get(selectedIndex) and mending its comment. One tempting option is to replace it with a call to setView(selectedIndex), but that would change behaviour. setView treats any image address containing "null" as no image, while this branch only checks TextUtils.isEmpty. Merging them would silently change what shows for such entries, and the task asks nothing about that. One more consequence: when the title row is hidden and nothing is stored, buts.get(0) still throws, exactly as today, because the clamp leaves selectedIndex at 0.

Some comments turn false and need mending. The class header says initDate "clicks the first tab"; it now clicks the tab of the starting entry and mentions selectEntry. The javadoc of isShowTitleButton says only the first entry is shown when the flag is false; it becomes the starting entry. The comment above the initial click says it fills the body with entry 0, which now holds only by default. The constructor's comment says the first entry is repeated; it now names the starting entry.

Here is a worked example. The stored JSON holds three entries. The bundle has isShowTitleButton true and selectedIndex 2. Today the loop clicks bt1, so the body shows entry 0, sAction is entry 0's url, and the first tab is disabled. Under the new lines the clamp keeps 2, the third pass of the loop matches bt3 and clicks it, and the body shows entry 2. sAction becomes entry 2's url, or the fixed default if that url contains "null". The third tab is disabled and getSelectedIndex returns 2. A tap on the text then opens entry 2's address through doAction.

A second example uses two stored entries, selectedIndex 5 and isShowTitleButton false. Today selectedIndex does not exist, so the first entry shows. Under the new lines 5 is at least buts.size(), which is 2, so the clamp sets 0. The first tab is clicked, the hidden-title branch reads buts.get(0), and the result matches today. If the same dialog later gets selectEntry(1), setView(1) shows the second entry and sets sAction from it, and the call returns true. selectEntry(3) returns false and changes nothing.

A test should check several things. A bundle without the key gives getSelectedIndex 0, the first tab disabled, and the first entry's content. With three stored entries and selectedIndex 2, the third tab is disabled and the first and second are enabled. Out-of-range values, both negative and too large, fall back to 0. selectEntry rejects bad indexes and returns false, while a valid index moves the disabled state to the new tab and re-enables the old one. The existing check that a dialog is created and showing must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of up to three stored promotional entries, read as a JSON array from shared
  * preferences. The constructor finds the views first. Then initDate parses the entries, labels one
- * title tab per entry and clicks the first tab, which runs setView and setButton to fill the body
- * and mark that tab as selected. setView stores the chosen entry's address in sAction, and
+ * title tab per entry and clicks the tab of the starting entry (the first, unless the bundle's
+ * "selectedIndex" names another existing one), which runs setView and setButton to fill the body
+ * and mark that tab as selected. Callers may later switch entries with selectEntry. setView
+ * stores the chosen entry's address in sAction, and
  * doAction, fired by tapping the text or the image, opens it in a web view activity. The content
  * button only dismisses the dialog.
  */
@@ -51,10 +53,15 @@
      */
     private String sAction;
     /**
-     * Read from the constructor's bundle; when false the title row is hidden and only the first
+     * Read from the constructor's bundle; when false the title row is hidden and only the starting
      * entry's image or text is shown.
      */
     private boolean isShowTitleButton;
+    /**
+     * Position in buts of the entry shown in the body. Starts from the bundle's "selectedIndex"
+     * (0 when absent or out of range) and is updated by every call to setView.
+     */
+    private int selectedIndex;
 
     public ActivityDialog(Context context, Bundle bundle) {
         super(context, BaseActivity
@@ -69,15 +76,17 @@
         // first tab's click.
         initViewID(view);
         isShowTitleButton = bundle.getBoolean("isShowTitleButton");
+        // Position of the entry shown first; initDate falls back to 0 when it names no entry.
+        selectedIndex = bundle.getInt("selectedIndex", 0);
         initDate();
 
         if (isShowTitleButton) {
             mLinearLayout.setVisibility(View.VISIBLE);
         } else {
             mLinearLayout.setVisibility(View.GONE);
-            // Repeats setView's image-or-text choice for the first entry, since without tabs no
-            // other entry can be chosen.
-            final String sImgUrl = buts.get(0).sImgUrl;
+            // Repeats setView's image-or-text choice for the starting entry, since without tabs
+            // no other entry can be chosen by tapping.
+            final String sImgUrl = buts.get(selectedIndex).sImgUrl;
             if (TextUtils.isEmpty(sImgUrl)) {
                 mImageView.setVisibility(View.GONE);
                 mcontent_LinearLayout.setVisibility(View.VISIBLE);
@@ -126,6 +135,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A requested starting entry outside the parsed entries falls back to the first one.
+        if (selectedIndex < 0 || selectedIndex >= buts.size()) {
+            selectedIndex = 0;
         }
 
         for (int i = 0; i < buts.size(); i++) {
@@ -163,16 +177,19 @@
                     }
                 }
             });
-            // Clicking the first tab during setup fills the body with entry 0 and marks it
-            // selected before the dialog shows.
+            // Clicking the starting entry's tab during setup fills the body with that entry
+            // (entry 0 by default) and marks it selected before the dialog shows. Tab IDs are
+            // numbered from 1, matching the click handler's mapping.
             if (tab.getId() == BaseActivity.getResIdByName(mContext,
-                    "sogou_game_sdk_activity_dialog_title_bt1")) {
+                    "sogou_game_sdk_activity_dialog_title_bt" + (selectedIndex + 1))) {
                 tab.performClick();
             }
         }
     }
 
     private void setView(int index) {
+        // Every way of showing an entry passes through here, so this keeps the current position.
+        selectedIndex = index;
         String sImgUrl = buts.get(index).sImgUrl;
 
         // optString gives the text null for a JSON null value, so any image address containing
@@ -272,6 +289,26 @@
     }
 
     /**
+     * Shows the entry at the given position and marks its tab as selected, as a tap on that tab
+     * would. Returns false and leaves the dialog unchanged when no entry has that position.
+     */
+    public boolean selectEntry(int index) {
+        if (index < 0 || index >= buts.size()) {
+            return false;
+        }
+        setView(index);
+        setButton(mLinearLayout.getChildAt(index));
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry currently shown in the body.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Opens sAction in the web view activity with a fixed title; does nothing when the selected
      * entry set no address.
      */
